The photo crop test only checks the colours of a turned image for a clockwise turn. The counter-clockwise turn that actually gets saved is never checked on screen, and the saved file is only checked for its size. A crop that came out mirrored or turned the wrong way would still pass. Only the primary photo is covered, so nothing shows that cropping an ordinary upload keeps its type and place and leaves the user's primary_image alone. The crop screen wants orientation checks for both turns and for the saved file, plus a case for a non-primary photo cropped without turning.

The one test in this class, rotatesAndCropsThePrimaryPhoto, carries the whole crop screen on its own. It makes p2 primary and opens the crop view for cell 0. It moves the rotation bar to 270 and checks the shown bitmap by size and by two pixel colours. It resets, then moves the bar to 90 and saves. For the save it checks the stored file's width and height, the URL prefix, the record's type and index, and that primary_image matches the URL. Last, it crops again and expects a fresh URL.

The colour checks carry the weight, and they stop after the first turn. After setProgress(90) the test never looks at the shown bitmap. It goes straight to save. Then it reads the saved JPEG back and compares only getWidth and getHeight against 16 and 32. A crop view that turned the wrong way at 90 gives the same 20 by 40 bitmap, and so the same 16 by 32 cut-out. So does a saving path that writes the unrotated image flipped. The size checks cannot tell blue-on-top from red-on-top.

The source image settles what each turn should look like. The +90 check asserts red at (10, 5) and blue at (10, 35), so in p2 the left half is red and the right half is blue. A quarter turn counter-clockwise sends the right edge to the top. At progress 90 the shown 20 by 40 bitmap should therefore have blue at (10, 5) and red at (10, 35), the mirror of the +90 assertions. The present lines assert nothing here. The new lines assert exactly that, and exact colours are fine because the +90 case already compares with Color.RED and Color.BLUE on the displayed bitmap.

The saved file is a different matter. It is decoded from a JPEG. JPEG compression and chroma subsampling shift flat colours by a few units, so assertEquals(Color.BLUE, …) on a saved pixel would be fragile. I want a small tolerant comparison that checks each channel within a margin. The margin must be wide enough for compression noise but far too narrow to confuse red with blue. A limit of 40 per channel does that, since red and blue differ by 255 in two channels. The failure message prints both colours in hex, so a wrong result is readable.

Next, the pixel positions in the saved 16 by 32 cut-out. The rotated image is 20 by 40 with blue in rows 0 to 19. The crop trims 10% from each side, which is 4 rows at the top, so saved rows 0 to 15 are blue and 16 to 31 are red. Picking (8, 4) for blue and (8, 28) for red keeps both well away from the boundary at row 16, where subsampling blurs colours. Under the present lines a swapped save passes. Under the new lines (8, 4) would come out near red and the check would fail.

The second gap is the kind of photo. Everything runs against the primary photo, and the stored-record checks are all about the primary path: type "primary", index 0, primary_image equal to the URL. Nothing pins down that cropping a "User Upload" photo leaves the user's primary_image as it was. Nothing shows that such a photo keeps its type and index. That is a real risk for the save code, which has to decide whether to touch users_info at all. So I want a second test.

That test stores the same two photos but skips the primary change. Cell 1 then holds p2, and a width of 40 on the shown bitmap confirms p2 is loaded. The test also asserts the bar starts at 180, as the existing comment already claims. It then saves without turning. It reads primary_image before opening the crop screen and compares after saving. It does not assume what photo() writes there, which lives in AppTestCase and which I would rather not depend on. It checks type "User Upload" and index 1 on p2's record. It also checks the URL has the same file-with-token shape as in the primary case.

For the unturned save, the numbers follow from the same 10% rule. The 40 by 20 image becomes 32 by 16, still lying on its side. Columns 4 to 35 of the source survive, so red covers saved x 0 to 15 and blue covers 16 to 31. Sampling (4, 8) for red and (28, 8) for blue checks the image was neither turned nor mirrored. Today no test checks the file saved from an unturned crop at all. With this case, a save that always applied some rotation, or dropped the trim, would fail on size or colour.

Two of the steps now repeat: opening the crop screen for a cell and waiting for its bitmap, and decoding a stored file. The existing test already does the first twice, once fully and once inline with a cast inside waitFor. I'd rather fold this into a helper that clicks the cell's edit action, idles, asserts the current fragment is EditPhotoFragment, waits for shown to be non-null and returns the view. The helper calls idle and waitFor, which come from AppTestCase, so it is an instance method. Using it for the second crop in the existing test adds a fragment check there that was missing before. That tightens the test without loosening anything. Decoding becomes a small static helper around the same FileInputStream and BitmapFactory.decodeStream pair the test already uses.

I considered a third case for leaving the crop screen without saving. That needs a back or cancel path on MainActivity, and this class has never driven one. Guessing at it would make a brittle test. The setProgress(200) step stays as it is. The shown size at twenty degrees depends on how the view rounds its bounding box, and nothing in the present lines fixes that number.

The class header describes what the tests cover. It says the test checks rotation by colour but only mentions the primary photo, so it gets a sentence about the second case. The comment "Turned once more and saved" becomes two comments: one for the counter-clockwise check at 90, one for the save. The new pixel checks sit under comments that say which half ends up where.

Every assertion that exists today stays, with the same values: 40, the 20 by 40 and 16 by 32 sizes, the URL prefix, "primary", 0, the primary_image equality, and assertNotEquals on the re-cropped URL. No imports change, because Color, BitmapFactory, FileInputStream, SeekBar and the assertions in use are already imported. Nothing outside the test class depends on these private helpers, and the statics imported from UpdatePhotoFragmentTest are used unchanged.

@@ -4,7 +4,9 @@
  * reset restores it. Save writes the cropped image into the storage folder and updates the photo
  * record and the user's primary_image with a file URL carrying a token. The storage folder and the
  * served media come from a temporary folder that each test sets up and clears. NATIVE graphics
- * mode gives real pixels, so the rotation can be checked by colour.
+ * mode gives real pixels, so the rotation can be checked by colour, both on screen and in the
+ * saved file. A second test crops an upload that is not primary without turning it and checks
+ * that its record keeps its type and place and that the user's primary_image is left alone.
  */
 package com.syvevex.presenter.fragments;
 
@@ -73,6 +75,31 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps the edit action of the given cell and waits until the crop screen shows its photo. */
+    private CropImageView openCrop(MainActivity main, int index) throws Exception {
+        cell(main, index).findViewById(R.id.item_update_photo_editphoto).performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof EditPhotoFragment);
+        CropImageView crop = (CropImageView) top(main, R.id.fragment_edit_photo_crop_image);
+        waitFor(() -> shown(crop) != null, Duration.ZERO);
+        return crop;
+    }
+
+    /** Reads a saved JPEG back from the storage folder. */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** JPEG shifts colours slightly, so a saved pixel only has to be close to the expected one. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
+
     /** Sets the photo of the second cell primary, then opens the primary one's crop screen. */
     @Test
     public void rotatesAndCropsThePrimaryPhoto() throws Exception {
@@ -84,11 +111,7 @@
         cell(main, 1).findViewById(R.id.item_update_photo_relative_item).performClick();
         top(main, R.id.fragment_update_photo_text_primaryphoto).performClick();
         idle();
-        cell(main, 0).findViewById(R.id.item_update_photo_editphoto).performClick();
-        idle();
-        assertTrue(main.getCurrentFragment() instanceof EditPhotoFragment);
-        CropImageView crop = (CropImageView) top(main, R.id.fragment_edit_photo_crop_image);
-        waitFor(() -> shown(crop) != null, Duration.ZERO);
+        CropImageView crop = openCrop(main, 0);
         // A width of 40 shows that p2's 40 by 20 image is the one loaded.
         assertEquals(40, shown(crop).getWidth());
 
@@ -110,19 +133,28 @@
         assertEquals(180, seek.getProgress());
         assertEquals(40, shown(crop).getWidth());
 
-        // Turned once more and saved: the cut-out (less 10% each side) replaces the stored file.
+        // Turned a quarter the other way: 90 is 90 below the middle (180), i.e. -90 degrees, so
+        // the blue right half comes to the top.
         seek.setProgress(90);
+        turned = shown(crop);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.BLUE, turned.getPixel(10, 5));
+        assertEquals(Color.RED, turned.getPixel(10, 35));
+
+        // Saved: the cut-out (less 10% each side) replaces the stored file.
         top(main, R.id.fragment_edit_photo_text_save).performClick();
         idle();
         assertTrue(main.getCurrentFragment() instanceof UpdatePhotoFragment);
         File file = new File(storage, "your-project-id.appspot.com/photos/p2.jpg");
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decode(file);
         // Trimming 10% from each side leaves 80%: 20 × 0.8 = 16 wide and 40 × 0.8 = 32 high.
         assertEquals(16, saved.getWidth());
         assertEquals(32, saved.getHeight());
+        // The stored file keeps the turn: 4 rows are trimmed off the top, so saved rows 0 to 15
+        // are blue and 16 to 31 are red.
+        assertNear(Color.BLUE, saved.getPixel(8, 4));
+        assertNear(Color.RED, saved.getPixel(8, 28));
         String url = (String) read("photos/p2/url");
         // The stored URL is the saved file's path with a token query.
         assertTrue(url.startsWith("file://" + file.getAbsolutePath() + "?token="));
@@ -132,11 +164,42 @@
         assertEquals(url, read("users_info/u1/primary_image"));
 
         // Cropped again, the file at the same path gets a new URL, so no cached picture is shown.
-        cell(main, 0).findViewById(R.id.item_update_photo_editphoto).performClick();
-        idle();
-        waitFor(() -> shown((CropImageView) top(main, R.id.fragment_edit_photo_crop_image)) != null, Duration.ZERO);
+        openCrop(main, 0);
         top(main, R.id.fragment_edit_photo_text_save).performClick();
         idle();
         assertNotEquals(url, read("photos/p2/url"));
     }
+
+    /** Crops a photo that is not primary without turning it; the user's primary_image stays. */
+    @Test
+    public void cropsAnUploadWithoutTurningIt() throws Exception {
+        photo(media + "p1.png", "p1", "primary", 0);
+        photo(media + "p2.png", "p2", "User Upload", 1);
+        MainActivity main = openPhotos();
+        Object primary = read("users_info/u1/primary_image");
+        // Without the primary change cell 1 holds p2, the 40 by 20 image.
+        CropImageView crop = openCrop(main, 1);
+        assertEquals(40, shown(crop).getWidth());
+        SeekBar seek = (SeekBar) top(main, R.id.fragment_edit_photo_seek_rotate);
+        assertEquals(180, seek.getProgress());
+
+        top(main, R.id.fragment_edit_photo_text_save).performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof UpdatePhotoFragment);
+        File file = new File(storage, "your-project-id.appspot.com/photos/p2.jpg");
+        Bitmap saved = decode(file);
+        // 40 × 0.8 = 32 wide and 20 × 0.8 = 16 high, still lying on its side.
+        assertEquals(32, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+        // 4 columns are trimmed off the left: the red half covers saved columns 0 to 15 and the
+        // blue half 16 to 31, so the photo is neither turned nor mirrored.
+        assertNear(Color.RED, saved.getPixel(4, 8));
+        assertNear(Color.BLUE, saved.getPixel(28, 8));
+        String url = (String) read("photos/p2/url");
+        assertTrue(url.startsWith("file://" + file.getAbsolutePath() + "?token="));
+        // The record keeps its type and place, and the user's primary_image is left alone.
+        assertEquals("User Upload", read("photos/p2/type"));
+        assertEquals(1, ((Number) read("photos/p2/index")).intValue());
+        assertEquals(primary, read("users_info/u1/primary_image"));
+    }
 }
